When someone repositioning their LTE disc keeps choosing to test another spot, the wizard always goes straight back to plugging in. Show the placement tips again on every second such choice, before plugging in, so people struggling to find a good signal get a reminder.

The wizard opens with intro, tips, then plug in, so the advice on finding a good spot comes once, before the user has tried anything. From the results screen, TEST_ANOTHER_SPOT always navigates to PLUGIN_DISC, and nothing records how often that has happened. Someone on a fourth attempt is treated exactly like someone on a second, although repeated attempts are when the advice is most useful.

The navigator already keeps state between steps in lteResultDisc, so a small retry counter beside it fits. I prefer reusing FIND_GOOD_SPOT_TIPS to inventing a new screen, because the chain already places plugging in after the tips and the user rejoins the same loop. Showing the tips on every retry would be simpler but adds a tap for people who just want one more try. Judging by signal quality would be more precise, but it would tie the routing to the contents of the disc result; a count needs only the choice handled here.

With the present code, three consecutive TEST_ANOTHER_SPOT results give PLUGIN_DISC, PLUGIN_DISC, PLUGIN_DISC. With a counter starting at zero, raised on each such result and checked against an interval of two, they give PLUGIN_DISC, FIND_GOOD_SPOT_TIPS, PLUGIN_DISC, and a fourth shows the tips again. Any other action, including a missing one, still leads to COMPLETE and leaves the count alone. The count covers choices rather than completed tests, so going back to the results and choosing again probably counts twice; for a reminder that is harmless.

HomeNavigator creates a new RepositionLteNavigator for the intro, so each journey started there begins at zero and no reset is needed. The counter can stay private, as no caller has to set it. The comments that describe the loop as going only to plugging in need to mention the tips. A test should pin down the alternating destinations over four retries on one instance, and that finishing after a retry still reaches COMPLETE.

@@ -2,7 +2,8 @@
  * Runs the LTE disc reposition wizard as a chain of steps: intro, tips, plug in, then wait for
  * lights. After the lights step, the signal test is handed to an LteSetupFlow in reposition mode.
  * When a TESTING_SIGNAL result arrives, the returned disc is stored and the results screen
- * follows. That screen either loops back to plugging in or moves on to the success screen.
+ * follows. That screen either loops back to plugging in, by way of the tips on every second
+ * retry, or moves on to the success screen.
  * Finishing the success screen unwinds the back stack to LTE settings. The results and success
  * screens share lteResultDisc.
  */
@@ -41,6 +42,12 @@
      * screens; before that it is null, and each later test overwrites it.
      */
     public LteDisc lteResultDisc;
+
+    /** The placement tips are shown again each time this many further spots have been requested. */
+    private static final int RETRIES_PER_TIPS = 2;
+
+    /** How often the user has chosen to test another spot during this journey. */
+    private int spotRetries;
 
     public enum RepositionStep {
         REPOSITION_DISC_INTRO,
@@ -96,11 +103,15 @@
             case SIGNAL_CHECK_RESULTS:
                 LteResultFragment.ResultAction resultAction = (LteResultFragment.ResultAction) args.getSerializable(BaseFragment.ACTION_KEY);
                 // Any result other than TEST_ANOTHER_SPOT, including a missing action, counts as
-                // finished and leads to COMPLETE. Testing another spot returns to PLUGIN_DISC, so
-                // the plug-in, lights, test and results cycle can repeat any number of times.
+                // finished and leads to COMPLETE. Testing another spot returns to PLUGIN_DISC, with
+                // the tips shown first on every second retry, so the plug-in, lights, test and
+                // results cycle can repeat any number of times.
                 boolean tryAnotherSpot = resultAction == LteResultFragment.ResultAction.TEST_ANOTHER_SPOT;
                 if (tryAnotherSpot) {
-                    navigateTo(RepositionStep.PLUGIN_DISC); // Repeat the reposition Step.
+                    spotRetries++;
+                    boolean tipsDue = spotRetries % RETRIES_PER_TIPS == 0;
+                    // Repeat the reposition Step.
+                    navigateTo(tipsDue ? RepositionStep.FIND_GOOD_SPOT_TIPS : RepositionStep.PLUGIN_DISC);
                 } else {
                     navigateTo(RepositionStep.COMPLETE);
                 }
